A status can be built from three plain numbers, but the numeric form does not cover every module. A card status given as module 4 silently comes out as a generic software error, and its severity is lost as well. The numbers are also only positions in the enum declarations, so reordering a constant would change their meaning, and nothing on a severity or module says which number it has. Every module should be reachable by number, each severity and module should carry a fixed number that can be read and looked up, and unknown numbers should still give a generic error.

The constructor that takes three ints treats level and module as positions in the enum declarations. It requires both to be at least 0 and at most 3, then indexes Severity.values() and Module.values(). If either number falls outside that range, both fields become ERROR and SOFT. The comment above the check states this openly, including the example where (1, 4, 5) ends as ERROR, SOFT, 5.

The limit of 3 is right for Severity, which has four constants, INFO to CRITICAL. Module has five, and CARD is the last, at position 4. The same limit is applied to both, so CARD can never be produced from numbers. Most likely the module list grew and the literal 3 did not follow, though the cause matters less than the effect: one module in the enum has no working numeric form.

The loss is quiet and larger than it first looks. Take level 2, module 4 and code 27266, a card status word. The present lines give ERROR and SOFT, so a card failure is labelled generic. With level 1, module 4 and code 5 the severity goes too: the caller asks for a warning and gets an error. Nothing is thrown, so the caller has no sign that its arguments were dropped.

This matters because the module decides what people see. CardUtils writes the module label of the current status as the type in its error JSON, and SmartCardService and ReaderTracker both attach CARD statuses holding a status word. They use the enum constructor, so they are right today. Anything that arrives at the same status through numbers would be reported under the wrong source.

The smallest cure would be to raise the module limit to 4, or to compare with values().length. Either makes CARD reachable, but the numbers would still be an accident of declaration order. Inserting a module in the middle, or sorting the constants, would change what existing numeric arguments mean, and the compiler would accept it without complaint. Since the numbers are part of a public constructor, I want them written down where the constants are declared.

So each constant gets an explicit number beside its label. I use exactly the present positions: 0 to 3 for the severities and 0 to 4 for the modules. Any pair that works now therefore keeps its meaning, and the hints in the constructor's parameter comments, 0 Info and 1 Warning, 0 Soft and 1 Reader, stay true. The number is a public final field, as the label already is, so code holding a status can read level.number and module.number and hand the three ints on. Until now the only route was ordinal(), which has the same dependence on order.

The way back is a static fromNumber on each enum, which walks the constants and returns the match. I considered a map or an array built once, but with four and five constants a loop is simpler and has no table to keep in step. The two methods are near twins. Sharing them through an interface and a generic helper would take about as much code and be harder to read, so I accept the repetition.

For a number that belongs to nothing, fromNumber returns null and says so in its comment. Throwing would be wrong here, because the constructor has always accepted any int and fallen back, and it would then have to catch its own exception. Returning ERROR or SOFT from the lookup would hide the difference between a known number and an unknown one, and the constructor needs exactly that difference.

The constructor keeps its all-or-nothing rule. It looks up both numbers first and uses them only if both are known; otherwise the existing else branch sets ERROR and SOFT. It is tempting to keep the known half, say CARD with an unknown severity, but that would alter results for inputs that have nothing to do with the missing module, so I leave it alone and spell the rule out in the comment. The locals are needed anyway, because the fields are final and may be assigned only once on each path.

Under the new lines (2, 4, 27266) gives ERROR and CARD, and (1, 4, 5) gives WARNING and CARD. The input (2, 1, 5) gives ERROR and PCSC before and after, and (0, 0, 0) is still INFO and SOFT, which is probably how the success default that callers compare against is made. The first unknown module is now 5, so (1, 5, 5) falls back to ERROR and SOFT. Negative numbers match no constant and fall back as they do today, as does level 4 with any module.

The one result that changes for an existing call is module 4 together with a level from 0 to 3. If some code passes 4 and counts on getting SOFT, it would notice; I think that unlikely, but a search for numeric constructor calls is worth doing before this goes in. The enum constants keep their names, order and labels, so switch statements and uses of the labels are unaffected. The enum constructors gain a parameter, but no code outside an enum can call those.

Tests should pin the full table: for each Severity and Module, the literal number expected, and that fromNumber(number) returns the same constant. That also catches two constants given the same number by mistake, since the loop would return the first of them. Beyond that, I would run every pair of known numbers through the int constructor and check both fields, with module 4 as the case that fails today. Fallback needs a few points on each side: level -1 and 4, module -1 and 5, each paired with a valid partner, expecting ERROR and SOFT every time.

@@ -18,17 +18,38 @@
      * Severity enum with labels
      */
     public enum Severity {
-        INFO("info"),
-        WARNING("warning"),
-        ERROR("error"),
-        CRITICAL("critical");
+        INFO(0, "info"),
+        WARNING(1, "warning"),
+        ERROR(2, "error"),
+        CRITICAL(3, "critical");
+        /**
+         * Number that stands for the severity when a status is given as plain numbers. It is fixed
+         * per constant and does not depend on the order of declaration.
+         */
+        public final int number;
+
         /**
          * Lower-case text for the severity, for example "error" for ERROR.
          */
         public final String label;
 
-        Severity(String label) {
+        Severity(int number, String label) {
+            this.number = number;
             this.label = label;
+        }
+
+        /**
+         * Find the severity that a number stands for
+         *
+         * @param number - Number of the severity (0 Info, 1 Warning ...)
+         * @return The severity, or null if no severity has this number
+         */
+        public static Severity fromNumber(int number) {
+            for (Severity severity : values()) {
+                if (severity.number == number)
+                    return severity;
+            }
+            return null;
         }
     }
 
@@ -36,18 +57,39 @@
      * Module enum with labels
      */
     public enum Module {
-        SOFT("generic"),
-        PCSC("pcsc"),
-        PKCS11("pkcs11"),
-        BIO("capturesdk"),
-        CARD("card");
+        SOFT(0, "generic"),
+        PCSC(1, "pcsc"),
+        PKCS11(2, "pkcs11"),
+        BIO(3, "capturesdk"),
+        CARD(4, "card");
+        /**
+         * Number that stands for the module when a status is given as plain numbers. It is fixed
+         * per constant and does not depend on the order of declaration.
+         */
+        public final int number;
+
         /**
          * Text for the module; SOFT's label is "generic" and BIO's is "capturesdk".
          */
         public final String label;
 
-        Module(String label) {
+        Module(int number, String label) {
+            this.number = number;
             this.label = label;
+        }
+
+        /**
+         * Find the module that a number stands for
+         *
+         * @param number - Number of the module (0 Soft, 1 Reader ...)
+         * @return The module, or null if no module has this number
+         */
+        public static Module fromNumber(int number) {
+            for (Module module : values()) {
+                if (module.number == number)
+                    return module;
+            }
+            return null;
         }
     }
 
@@ -62,19 +104,24 @@
     public ScStatus current = DEFAULT;
 
     /**
-     * Build a ScStatus object from its parameters
+     * Build a ScStatus object from plain numbers
+     * <p>
+     * The numbers are those held by the Severity and Module constants. If either of them is
+     * unknown, the status becomes a generic error with the given code.
      *
      * @param level  - Level of severity (0 Info, 1 Warning ...)
      * @param module - Source of error (0 Soft, 1 Reader ...)
      * @param code   - Error code (0 No error, other values ...)
      */
     public ScStatus(int level, int module, int code) {
-        // Indices are positions in the enum declarations, and both must lie between 0 and 3;
-        // otherwise both fields fall back to ERROR and SOFT while the code is kept. For example
-        // (2, 1, 5) gives ERROR, PCSC, 5, and (1, 4, 5) gives ERROR, SOFT, 5.
-        if ((level >= 0) && (module >= 0) && (3 >= level) && (3 >= module)) {
-            this.level = Severity.values()[level];
-            this.module = Module.values()[module];
+        // Either both numbers are known or neither is used: one unknown number makes both fields
+        // fall back to ERROR and SOFT while the code is kept. For example (2, 1, 5) gives ERROR,
+        // PCSC, 5, (1, 4, 5) gives WARNING, CARD, 5, and (1, 5, 5) gives ERROR, SOFT, 5.
+        Severity knownLevel = Severity.fromNumber(level);
+        Module knownModule = Module.fromNumber(module);
+        if ((knownLevel != null) && (knownModule != null)) {
+            this.level = knownLevel;
+            this.module = knownModule;
         } else {
             this.level = Severity.ERROR;
             this.module = Module.SOFT;
